The supplier invoice table identifies its columns by bare numbers. The column count, the footer texts and the cell texts each carry their own copy of the same order, and only a comment ties the count to the cell cases. Inserting or moving a column means renumbering in several places, and one missed number puts a total under the wrong heading without any error. Please have the column order stated once, by name, with the count, footers and cells all following it. The report output must stay exactly as it is, including what out-of-range column indexes return.

The column order of this table exists in three copies. getColumnCount returns a literal 6, getFooter switches on 0, 2, 3 and 4, and getCellValue switches on 0 to 5. Nothing in the code connects them. The comment in getColumnCount admits as much: it explains that the 6 matches the cases in getCellValue, which is a job the compiler or the data structure should be doing.

The cost shows up when the layout changes. Suppose a due date column goes in between number and net. In getCellValue the four cases from 2 to 5 all shift by one, in getFooter the three cases from 2 to 4 shift as well, and the literal count has to grow. If the footer is forgotten, the net total appears under the due date and the VAT total under net. Everything still compiles and prints, which is the worst kind of mistake for an accounting report.

getColumnCount also has a leftover that misleads. It reads FacturiFurnizoriReport.headers into a local variable and then never uses it, so at first glance the count seems to come from the headers when it does not. That local can go. Its one side effect would be to initialise the report class, and since the model is constructed around a report instance, that has already happened in any normal use.

I want one ordered list of named columns, and a private nested enum fits that well. Column declares DATE, NUMBER, NET, VAT, TOTAL and PAID in display order, so a constant's position is the index callers pass. The count becomes the number of constants, and both switches use the names. Being private, the enum adds nothing to what the rest of the program can reach.

Plain integer constants would be a smaller step, but they only name the numbers. Someone inserting a column would still have to renumber the constants after it and keep a separate count right. With the enum, position and count both follow from the declaration, so there is no number left to maintain.

Returning headers.length from getColumnCount is the other option the present code hints at, given that unused local. I reject it because it could change the output. If the report's array ever holds more than six entries, the table would gain columns for which getCellValue returns null. The count should describe the columns this model can fill, and the headers should be required to cover them.

I also considered giving each constant its own cell and footer methods, which would remove the switches altogether. For six columns with one-line bodies that is a lot of scaffolding, and it would scatter the footer logic, which currently reads well as one short group under its comment. Keeping the two switches with named cases leaves each method recognisable. The price is that a new constant without a cell case still yields null cells, but that is a visible gap rather than a total under the wrong heading.

Out-of-range indexes need care, because switching on a null enum value throws a NullPointerException, whereas an integer switch simply falls through. Today getFooter returns an empty string for any index without a case, and getCellValue returns null. So the lookup gives null when the index is negative or past the last constant, and each method checks for that before its switch and returns the same value as now. In getCellValue I keep the cast to InvoiceRow ahead of the lookup, so a row of the wrong type still fails with a ClassCastException whatever the index is.

Some concrete values make the equivalence clear. For getFooter(3), the present switch picks case 3 and returns the text of the VAT total field; afterwards index 3 resolves to VAT and returns the same text. getFooter(5) falls through to the empty string today, and afterwards PAID has no footer case and ends at the same return. getCellValue(row, 6) gives null now because no case matches, and it will give null because the lookup finds no column.

The lookup runs for every cell, so I keep the constants in a static array inside the enum instead of calling values() each time, since values() hands out a fresh copy of its array on every call. It is a small saving, but it costs one line and also gives getColumnCount something direct to measure. Enum constants are initialised before the static field that follows them, so the array is complete when it is first read.

getColumnName keeps indexing the report's headers directly, so the heading texts and the exception for a bad index stay the same. What does need a home is the requirement about the length of that array, which currently sits in getColumnCount, away from the code that depends on it. I move it next to the array access and phrase it in terms of the columns rather than the number six. The opening comment of the file also gains a sentence saying where the order is defined, since that is the first thing a person changing the layout needs.

A test should pin the count at 6, then walk indexes 0 to 5 with an InvoiceRow whose four amounts all differ, so that any swap between net, VAT, total and paid shows up. Footers deserve the same treatment, with different texts in the three total fields and empty strings expected at 1 and 5. Finally, indexes -1 and 6 should give an empty footer and a null cell, since that is the behaviour most easily lost when moving from an integer switch to an enum one.

@@ -2,7 +2,8 @@
  * Describes the supplier invoice table for report output. It gives six single-span columns named
  * from the report's headers, cell text for each InvoiceRow, and a footer that shows a total label
  * and the text of the report's net, VAT and grand total fields. The title and summaries come from
- * the report, and the table is never editable.
+ * the report, and the table is never editable. The nested Column enum fixes the column order, and
+ * the count, footer and cell methods all follow it.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 
 public final class SupplierInvoiceTableModel implements ReportInterface
 {
+    // The columns in display order. A constant's position is the column index that callers pass, so
+    // a column is inserted or moved by changing this list, with no renumbering elsewhere.
+    private enum Column
+    {
+        DATE,
+        NUMBER,
+        NET,
+        VAT,
+        TOTAL,
+        PAID;
+
+        // Kept once because values() copies its array on every call, and each cell needs a lookup.
+        private static final Column[] IN_ORDER = values();
+
+        // Returns null for an index outside the table; callers choose their own blank result.
+        static Column at(int columnIndex)
+        {
+            if (columnIndex < 0 || columnIndex >= IN_ORDER.length) {
+                return null;
+            }
+            return IN_ORDER[columnIndex];
+        }
+    }
+
     private FacturiFurnizoriReport report;
 
     public SupplierInvoiceTableModel(FacturiFurnizoriReport report)
@@ -23,10 +48,7 @@
     @Override
     public final int getColumnCount()
     {
-        String[] headers = FacturiFurnizoriReport.headers;
-        // The fixed count of 6 matches the cases 0 to 5 in getCellValue, so the headers array must
-        // have at least six entries for getColumnName.
-        return 6;
+        return Column.IN_ORDER.length;
     }
 
     @Override
@@ -38,6 +60,8 @@
     @Override
     public final String getColumnName(int columnIndex)
     {
+        // The headers are matched to the columns by position, so the report's array must have at
+        // least one entry for every Column constant, in the same order.
         return FacturiFurnizoriReport.headers[columnIndex];
     }
 
@@ -46,16 +70,20 @@
     {
         // The footer shows the label under the date column and the three totals under net, VAT and
         // total; the number and paid columns stay blank.
-        switch (columnIndex) {
-        case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+        case DATE:
             return Labels.total;
-        case 2:
+        case NET:
             // Footers copy the fields' current text, so they show exactly what the form displays,
             // formatting included.
             return FacturiFurnizoriReport.getNetTotalField(report).getText();
-        case 3:
+        case VAT:
             return FacturiFurnizoriReport.getVatTotalField(report).getText();
-        case 4:
+        case TOTAL:
             return FacturiFurnizoriReport.getGrandTotalField(report).getText();
         }
         return "";
@@ -83,20 +111,24 @@
     public final String getCellValue(Object row, int columnIndex)
     {
         InvoiceRow invoiceRow = (InvoiceRow) row;
-        switch (columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
         // The cells use the same layout as the on-screen client table: date, number, net, VAT,
         // total and paid.
-        case 0:
+        case DATE:
             return Formatters.DATE_FORMAT_RO.format(invoiceRow.date);
-        case 1:
+        case NUMBER:
             return invoiceRow.invoiceNumber;
-        case 2:
+        case NET:
             return ColumnWidths.format(invoiceRow.netAmount);
-        case 3:
+        case VAT:
             return ColumnWidths.format(invoiceRow.vatAmount);
-        case 4:
+        case TOTAL:
             return ColumnWidths.format(invoiceRow.total);
-        case 5:
+        case PAID:
             return ColumnWidths.format(invoiceRow.paid);
         }
         return null;
